The progress bar in notifications only ever moves forward. Once a progress value is set, every later notification from the same creator carries a bar and nothing turns it off. A bar that shows activity without a known amount is impossible, because the indeterminate argument is always false. There is also no way to turn a running progress notification into a finished one that can be swiped away. Callers need a busy state for work of unknown length, a way to drop the bar, and a way to finish a progress notification. Today's percentage progress updates must behave exactly as they do now.

Right now the progress state lives in two fields, `progress` and `withProgress`. `setProgress` clamps its argument to the range 0 to 1 and sets `withProgress` to true. Both builder factories, `getNotificationCompatLegacy` and `getChannelNotification26`, add a bar when `withProgress` is true. They pass `withProgress == false` as the indeterminate argument. Inside that branch the expression is always false, and the field comment says so plainly: nothing sets `withProgress` back to false. `updateProgress` calls `setProgress` and then writes text and a percentage onto the cached builder for the running platform. It passes the same always-false expression and posts under the given id.

This causes three concrete gaps. First, the indeterminate mode that both `Notification.Builder.setProgress` and `NotificationCompat.Builder.setProgress` support can never be reached. The argument is computed from a flag that is true whenever the code runs. Second, once any notification has shown progress, every later `getNotification` or `sendNotification` on the same instance carries a bar as well, even a plain message. Third, when the work ends, the caller can only push the bar to 100. The bar stays, and if `ongoing` was set the notification cannot be dismissed.

I want a progress lifecycle that is explicit and has three states: no bar, a determinate bar, and an indeterminate bar. `withProgress` stays the switch for whether a bar exists. A new private `indeterminate` field says which kind of bar it is. The public surface grows by calls that users must name. `setIndeterminateProgress` and `clearProgress` join the fluent setters. `updateIndeterminateProgress` and `finishProgress` join `updateProgress` as operations on the last sent notification. `setProgress` keeps its signature and clamping, and also clears `indeterminate`, so asking for a number always means a determinate bar.

I considered reusing the `withProgress == false` expression and only making `withProgress` resettable. That would still tie "is there a bar" to "is it indeterminate", and those are independent questions. I also considered a negative progress value as the signal for a busy bar. But `setProgress` already clamps negatives to 0, and the builders test `progress >= 0`. Changing that meaning would alter what today's callers get for `setProgress(-0.2f)`, which becomes 0. A separate boolean keeps the existing clamping untouched.

Both builders already accept `setProgress(0, 0, false)` as the way to remove a bar, per the platform's documented behaviour. That is what the finish path needs. Code that mutates the cached builders would otherwise be written three times over for two API paths. So I move it into one private helper, `repostCached`. The helper sets the content text. It writes either the current bar or the removal call. When asked, it clears ongoing on the builder. Then it posts. Like today's `updateProgress`, it does nothing when the builder for the running platform is null, so calling any of the three update methods before `sendNotification` only changes the stored fields.

The percentage expression, `(int) Math.floor(progress * 100)`, currently appears in both factories and twice in `updateProgress`. It moves into a small `progressPercent` helper with exactly the same arithmetic, so existing values do not shift. For 0.456f, the float product is about 45.6, the floor gives 45, and the bar reads 45 of 100 before and after. For 1.3f, `setProgress` clamps to 1.0 and the bar reads 100 of 100, as now. NaN passes both clamping tests, and the int cast turns it into 0. The helper's comment says so.

`finishProgress` calls `clearProgress` first. That sets `withProgress` and `indeterminate` to false and `progress` to 0. Then it reposts with the finished flag, which removes the bar and calls `setOngoing(false)` on the cached builder only. I deliberately leave the `ongoing` field alone. It is a caller setting that persists across calls, and a later `sendNotification` should still honour it. The task is to make the finished notification dismissable, not to forget what the caller configured. Auto-cancel is already set to true in both factories, so a tap dismisses it too.

One consequence is worth stating. After `finishProgress`, the cached builder keeps ongoing false. If the caller then calls `updateProgress` on the same id without sending again, the bar returns, but the notification stays dismissable. I think that is acceptable: finishing is meant to be terminal, and a fresh `sendNotification` rebuilds the builder from the fields anyway.

The flag bits from `setFlags` are not OR-ed into reposted notifications today. I keep it that way. The header comment limits that promise to `getNotification` and `sendNotification`, and changing it would alter what existing `updateProgress` calls post.

Several comments become false and must be corrected. The file header says only `updateProgress` re-posts via the cached builder. The comment on the cached builders names only `updateProgress`. The `getNotification` comment says `updateProgress` still targets the last sent notification. The `updateProgress` comment claims the indeterminate argument is always false. The compat factory's comment says progress is shown only after `setProgress`. The `withProgress` field comment says nothing resets it. Each one gets reworded to describe the three-state behaviour, including that `clearProgress` and `finishProgress` end the bar for later notifications.

A short example of the new behaviour. After `sendNotification(7, ...)`, `updateIndeterminateProgress(7, "Preparing")` posts the same notification with a moving bar; the value passed alongside is ignored by the platform. A following `updateProgress(7, "Half", 0.456f)` clears `indeterminate` through `setProgress` and posts 45 of 100. `finishProgress(7, "Done")` then posts with no bar and ongoing cleared. A `getNotification` call after that builds with no bar, whereas today it would still show 100 of 100 or whatever value was last stored.

Existing callers keep what they get today. The sequence of `sendNotification`, `updateProgress` with 0.456f, then `updateProgress` with 1.3f, followed by `getNotification` and `clearNotification`, never touches the new calls. In that sequence `indeterminate` stays false, every `setProgress` call on the builders receives the same maximum, value and indeterminate argument as before, and the channel handling is untouched.

A test should pin down several things. Determinate updates still yield 45 and 100 for 0.456f and 1.3f. `updateIndeterminateProgress` produces a posted notification whose progress is marked indeterminate. After `finishProgress`, the posted notification has no progress maximum and no ongoing bit, and a later `getNotification` has no bar. `setProgress` after `setIndeterminateProgress` switches back to a determinate bar. `finishProgress` before any send posts nothing but still clears the stored state.

@@ -3,8 +3,10 @@
  * fills before getNotification or sendNotification reads them. On API 26 and above, the
  * constructor registers the "default" channel and the platform Notification.Builder posts on it;
  * below 26, NotificationCompat.Builder is used. sendNotification caches the builder it made so
- * that updateProgress can change text and progress on it and re-post under the same id. Extra bits
- * from setFlags are OR-ed into every notification that getNotification or sendNotification builds.
+ * that updateProgress, updateIndeterminateProgress and finishProgress can change text and the
+ * progress bar on it and re-post under the same id; finishProgress and clearProgress remove the
+ * bar again. Extra bits from setFlags are OR-ed into every notification that getNotification or
+ * sendNotification builds.
  */
 package com.brineria.gwjniutils.gwcoreutils.apk;
 
@@ -36,8 +38,9 @@
     private int[] flags;
     private NotificationManager mManager;
     /**
-     * Builders kept from the last sendNotification, one per API path; updateProgress does nothing
-     * while the one for the running platform is null.
+     * Builders kept from the last sendNotification, one per API path; updateProgress,
+     * updateIndeterminateProgress and finishProgress post nothing while the one for the running
+     * platform is null.
      */
     private Notification.Builder cachedBuilder;
     private NotificationCompat.Builder cachedCompatBuilder;
@@ -92,7 +95,8 @@
 
     /**
      * Builds from the current field values without posting; the cached builders are left
-     * untouched, so updateProgress still targets the last sent notification.
+     * untouched, so the progress updates and finishProgress still target the last sent
+     * notification.
      */
     public Notification getNotification(String title, String content, int smallIcon) {
         Notification notification;
@@ -134,24 +138,76 @@
     }
 
     /**
-     * setProgress clamps the value and sets withProgress, so the indeterminate argument below is
-     * always false. For example, 0.456 becomes floor(45.6) = 45 out of 100.
+     * setProgress clamps the value, sets withProgress and clears indeterminate, so the bar posted
+     * here is determinate. For example, 0.456 becomes floor(45.6) = 45 out of 100.
      */
     public void updateProgress(int notifyId, String content, float progress) {
         setProgress(progress);
+        repostCached(notifyId, content, false);
+    }
+
+    /**
+     * Switches the last sent notification to a moving bar with no known amount, for work whose
+     * length is not yet known. Later notifications from this instance carry the same bar until
+     * setProgress, clearProgress or finishProgress changes it.
+     */
+    public void updateIndeterminateProgress(int notifyId, String content) {
+        setIndeterminateProgress();
+        repostCached(notifyId, content, false);
+    }
+
+    /**
+     * Removes the bar from the last sent notification, replaces its text and makes it dismissable
+     * again by clearing ongoing on the posted notification. The ongoing field itself is left as it
+     * is. Later notifications from this instance carry no bar until setProgress or
+     * setIndeterminateProgress is called again.
+     */
+    public void finishProgress(int notifyId, String content) {
+        clearProgress();
+        repostCached(notifyId, content, true);
+    }
+
+    /**
+     * Writes content and the current progress state onto the builder kept by the last
+     * sendNotification and posts it again under notifyId. A maximum and value of 0 with
+     * indeterminate false is how both builders remove a bar. When finished is true, ongoing is
+     * cleared on the builder so the posted notification can be swiped away.
+     */
+    private void repostCached(int notifyId, String content, boolean finished) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (cachedBuilder != null) {
                 cachedBuilder.setContentText(content);
-                cachedBuilder.setProgress(100, (int) Math.floor(this.progress * 100), withProgress == false);
+                if (withProgress) {
+                    cachedBuilder.setProgress(100, progressPercent(), indeterminate);
+                } else {
+                    cachedBuilder.setProgress(0, 0, false);
+                }
+                if (finished) {
+                    cachedBuilder.setOngoing(false);
+                }
                 getManager().notify(notifyId, cachedBuilder.build());
             }
         } else {
             if (cachedCompatBuilder != null) {
                 cachedCompatBuilder.setContentText(content);
-                cachedCompatBuilder.setProgress(100, (int) Math.floor(this.progress * 100), withProgress == false);
+                if (withProgress) {
+                    cachedCompatBuilder.setProgress(100, progressPercent(), indeterminate);
+                } else {
+                    cachedCompatBuilder.setProgress(0, 0, false);
+                }
+                if (finished) {
+                    cachedCompatBuilder.setOngoing(false);
+                }
                 getManager().notify(notifyId, cachedCompatBuilder.build());
             }
         }
+    }
+
+    /**
+     * The stored fraction as a whole percentage out of 100; NaN becomes 0 through the int cast.
+     */
+    private int progressPercent() {
+        return (int) Math.floor(progress * 100);
     }
 
     /**
@@ -183,11 +239,12 @@
         if (this.ticker != null && ticker.length() > 0) {
             builder.setTicker(ticker);
         }
-        // Progress is shown only after setProgress has been called; its clamping keeps progress at
-        // 0 or above, so the inner test always passes then.
+        // Progress is shown once setProgress or setIndeterminateProgress has been called and until
+        // clearProgress or finishProgress; clamping keeps progress at 0 or above, so the inner test
+        // always passes then.
         if (this.withProgress) {
             if (progress >= 0) {
-                builder.setProgress(100, (int) Math.floor(progress * 100), withProgress == false);
+                builder.setProgress(100, progressPercent(), indeterminate);
             }
         }
         // A value of 0 means unset, which leaves the builder's own timestamp.
@@ -233,7 +290,7 @@
 
         if (this.withProgress) {
             if (progress >= 0) {
-                builder.setProgress(100, (int) Math.floor(progress * 100), withProgress == false);
+                builder.setProgress(100, progressPercent(), indeterminate);
             }
         }
         if (this.when != 0) {
@@ -277,10 +334,14 @@
     private String ticker = "";
     private float progress = 0;
     /**
-     * False until the first setProgress; nothing sets it back to false, so every later
-     * notification from this instance carries a progress bar.
+     * False until the first setProgress or setIndeterminateProgress; clearProgress and
+     * finishProgress set it back to false, after which notifications carry no progress bar.
      */
     private boolean withProgress;
+    /**
+     * True while the bar shows activity without an amount; progress is then not displayed.
+     */
+    private boolean indeterminate = false;
     private boolean onlyAlertOnce = false;
     private long when = 0;
     private Uri sound = null;
@@ -310,7 +371,7 @@
 
     /**
      * Clamps to the range 0 to 1: 1.3 becomes 1.0 and -0.2 becomes 0. NaN passes both tests
-     * unchanged and later becomes 0 through the int cast.
+     * unchanged and later becomes 0 through the int cast. Also leaves indeterminate mode.
      */
     public NotifyCreator setProgress(float progress) {
         float p = progress;
@@ -318,6 +379,26 @@
         if (p < 0) p = 0;
         this.progress = p;
         withProgress = true;
+        indeterminate = false;
+        return this;
+    }
+
+    /**
+     * Asks for a moving bar with no known amount; the stored progress is kept but not shown.
+     */
+    public NotifyCreator setIndeterminateProgress() {
+        withProgress = true;
+        indeterminate = true;
+        return this;
+    }
+
+    /**
+     * Drops the progress bar from notifications built after this call and resets progress to 0.
+     */
+    public NotifyCreator clearProgress() {
+        withProgress = false;
+        indeterminate = false;
+        progress = 0;
         return this;
     }
 
